The tree builder list read from the `treebuilderclasses` init parameter is parsed too loosely.

- Only commas separate names. A list split by spaces or line breaks is read as one class name and fails.
- A blank entry such as ", ," is passed on as an empty class name.
- A value made only of commas is itself treated as a class name.
- A class listed twice builds its nodes twice.
- A class that is not a tree builder fails with a bare cast error.
- The error log never says which builder failed.

Wanted: commas and whitespace both separate names. Blanks are ignored. Duplicates are built once. Each failure is reported with its class name. A value that names no class is handled like an unset parameter.

At startup the listener reads the `treebuilderclasses` context parameter and splits it with a StringTokenizer on commas only. It trims each token and keeps it as a class name. If no tokens come out, it falls back to adding the whole trimmed value. It then calls Class.forName on each name, casts newInstance() to TreeBuilder and runs buildTree on a shared control. Any Throwable is caught, two error lines are logged, and the next builder still runs. The control is stored under "cusac-tree-control" whether or not any builder succeeded.

Several problems sit in that parsing. The existing comment already admits the fallback only runs when the value holds nothing but commas. In that case the value itself, say ",,", becomes a class name, and Class.forName(",,") can only fail. A value like ", ," is worse in a different way. StringTokenizer yields the token " ", trimming turns it into "", and so the list is not empty, the fallback is skipped and Class.forName("") fails. In both cases the listener logs a generic exception and still publishes an empty control. The controller then sees a tree with only a root instead of falling back to the session attribute.

Separators are the next gap. Context parameter values are often written one per line in web.xml. That works today only because each line also ends in a comma and trim strips the newline. A value written as "com.x.A com.x.B", or split over lines without commas, produces the single token "com.x.A com.x.B", which is not a class. Accepting whitespace as a separator too costs nothing, because class names never contain whitespace. A separator set of comma, space, tab, CR, LF and form feed therefore covers every sensible way of writing the list. With that set, StringTokenizer never returns an empty or padded token, so the trim goes away and blank entries vanish on their own.

Duplicates matter because builders share one TreeControl and run in list order. The existing comment notes that later builders see nodes added by earlier ones. Listing the same builder twice, which is easy to do in a long parameter, runs buildTree twice on the same control. At best that adds its nodes twice; at worst it fails on a node id that already exists. I keep the first occurrence, because order is meaningful, and skip later ones with an info line. A List with contains() is enough here, since these lists hold a handful of names and the file already uses List and ArrayList.

For failures, the cast (TreeBuilder) builderClass.newInstance() throws ClassCastException for a class that does not implement the interface. The catch then logs "exception thrown while building tree control" with no clue which entry was at fault. I move loading into a small private helper. It resolves the class, checks TreeBuilder.class.isAssignableFrom before instantiating, and returns null with a clear error naming the class when the check fails. Checking first also means a wrong class is never instantiated, so no constructor side effects run for nothing. Class-not-found, instantiation and access problems still propagate as exceptions into the existing catch. That catch now includes the class name in its first error line, so every failure in the log can be traced to an entry.

I considered keeping the loop body as it is and only improving the message. But the cast failure really is a configuration mistake and not a build error, so it deserves its own wording. The helper also keeps the loop readable. I also considered the thread context class loader instead of Class.forName. That would change which classes resolve in some containers, and nothing here asks for it, so loading stays as it is.

An empty result after parsing is handled like an unset parameter. The method logs a FAILURE info line and returns without storing a control, just as the null/blank branch above it does. The comment on that branch already says returning leaves no tree in the context, so the controller falls back to the session attribute. That is the right outcome when the value names no class at all. The null/blank check stays. With whitespace now a separator it overlaps with the new empty check, but keeping it preserves the existing "is not set" message for a truly missing parameter.

I also count the builders that complete buildTree. After the loop, if fewer than the listed number succeeded, I log one error saying how many failed out of how many. This is not general logging cleanup. The existing comment says the control is stored even if every builder failed, so without a summary a half-built tree is easy to miss. The control is still stored in that case; that behaviour and the attribute name stay exactly as they are.

Two examples. With "com.x.A, com.x.A" the current code produces two tokens and builds A twice. The new parsing gives ["com.x.A"] and one logged skip. With ", ," the current code tries to load "" and stores an empty control. The new code finds no names, logs that the parameter names no classes, and stores nothing. A plain "com.x.A,com.x.B" gives ["com.x.A", "com.x.B"] under both versions, so well-formed configurations behave as before.

Other things change with this. The private COMMA constant is replaced by the separator set, since nothing outside the class can see it. The class Javadoc gains a paragraph describing the accepted separators and the duplicate rule, because that is what configurers read. The comment inside the loop is updated to say the Throwable is logged with the class name. contextDestroyed is untouched. The existing test, which creates the listener, initializes and destroys it, keeps working: nothing public changes, and a well-formed parameter value parses as before.

A test should pin down several cases:
- Whitespace- and newline-separated lists load every builder.
- A duplicated name runs its builder once.
- A value of only separators leaves "cusac-tree-control" unset.
- A class that does not implement TreeBuilder is skipped while the builders after it still run and the control is stored.

The failure summary is not asserted, only that the control is present.

@@ -15,14 +15,18 @@
  * then reads in an init parameter of classes to load.  If those classes 
  * implement the {@link TreeBuilder} interface, then it builds the 
  * tree and stores the tree control in the servlet context.</p>
+ *
+ * <p>The class names in the init parameter may be separated by commas,
+ * spaces or line breaks.  Blank entries are ignored, and a class named more
+ * than once is built only once, at its first position.</p>
  * 
  */
 public class TreeControlServletContextListener implements ServletContextListener{
 
     /**
-     * Comma.
+     * Separators accepted between tree builder class names: comma and whitespace.
      */
-    private static final String COMMA = ",";
+    private static final String SEPARATORS = ", \t\n\r\f";
 
     /**
      * Logger
@@ -60,28 +64,26 @@
             return;
         }
         //parse out all tree builder classes
-        List builderClasses = new ArrayList();
-        // Tokens are split on commas and trimmed. "a, b" gives "a" and "b", and empty tokens
-        // between adjacent commas are skipped.
-        StringTokenizer st = new StringTokenizer(treeBuilderClasses, COMMA);
-        while (st.hasMoreTokens()) {
-            builderClasses.add(st.nextToken().trim());
-        }
-        // A single name without commas already yields one token, so this branch runs only when the
-        // value holds nothing but commas.
-        if (builderClasses.size() == 0) {
-            //might only be 1 class
-            builderClasses.add(treeBuilderClasses.trim());
+        List builderClasses = parseBuilderClassNames(treeBuilderClasses);
+        // A value made only of separators names no class, so it is treated like an unset parameter.
+        if (builderClasses.isEmpty()) {
+            LOG.info("FAILURE TreeControlServletContextListener :" + TREEBUILDER_CLASSES_KEY
+                    + " names no classes");
+            return;
         }
 
+        int built = 0;
         for (int i = 0; i < builderClasses.size(); i++) {
+			String className = (String) builderClasses.get(i);
 			try {
 				// Builders run in list order on the same control, so later ones see nodes added by
 				// earlier ones. Each class needs a public no-arg constructor and must implement
-				// TreeBuilder. Any Throwable from one builder is logged, and the next builder
-				// still runs.
-				Class builderClass = Class.forName((String) builderClasses.get(i));
-				TreeBuilder builder = (TreeBuilder) builderClass.newInstance();
+				// TreeBuilder. Any Throwable from one builder is logged with its class name, and
+				// the next builder still runs.
+				TreeBuilder builder = createBuilder(className);
+				if (builder == null) {
+					continue;
+				}
 
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("execute: building TreeControlNode for "
@@ -89,8 +91,9 @@
 				}
 				//build the tree
 				builder.buildTree(control, sce.getServletContext(), null);
+				built++;
 			} catch (Throwable ex) {
-				LOG.error("execute: exception thrown while building tree control");
+				LOG.error("execute: exception thrown while building tree control with " + className);
 				LOG.error(ex);
 			}
 		}
@@ -98,6 +101,11 @@
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("SUCCESS TreeControlServletContextListener : setting the TreeControl in ServletContext");
+        }
+
+        if (built < builderClasses.size()) {
+            LOG.error("TreeControlServletContextListener : " + (builderClasses.size() - built)
+                    + " of " + builderClasses.size() + " tree builders failed");
         }
 
         // The control is stored even if every builder failed. The attribute name must match the
@@ -111,4 +119,44 @@
     	sce.getServletContext().setAttribute("cusac-tree-control", null);
     	LOG.info("TreeControlServletContextListener contextDestroyed: TreeControl set to NULL");
     }
+
+    /**
+     * Splits the init parameter value into builder class names. Commas and whitespace both
+     * separate names, so blank entries never appear. A name listed again is skipped, keeping
+     * the position of its first occurrence.
+     *
+     * @param value the raw init parameter value
+     * @return the class names in order, without duplicates; empty if the value names none
+     */
+    private List parseBuilderClassNames(String value) {
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, SEPARATORS);
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (names.contains(name)) {
+                LOG.info("TreeControlServletContextListener : " + name
+                        + " is listed more than once, building it once");
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Loads and instantiates one tree builder class.
+     *
+     * @param className fully qualified name of the builder class
+     * @return the new builder, or <code>null</code> if the class does not implement TreeBuilder
+     * @throws Exception if the class cannot be found or instantiated
+     */
+    private TreeBuilder createBuilder(String className) throws Exception {
+        Class builderClass = Class.forName(className);
+        if (!TreeBuilder.class.isAssignableFrom(builderClass)) {
+            LOG.error("execute: " + className + " does not implement "
+                    + TreeBuilder.class.getName() + ", skipping it");
+            return null;
+        }
+        return (TreeBuilder) builderClass.newInstance();
+    }
 }
